Printing a death-entry settlement whose entry, or its matching EwidencjaDps record, no longer exists currently fails with an unhandled NullPointerException. The user should land on the usual error page with a message saying which record is missing, so that a stale link is understandable.

The print event replaces the bound `ewidencja` with whatever `ewidencjaDpsZgonMapper.selectByPrimaryKey` returns and uses it straight away. An id in the request only proves that something was sent, not that a row still exists. I expect the mapper to return null for an unknown key, as such lookups normally do. In that case `ewidencja.getId()` throws on the very next lookup. The second lookup has the same gap: `ewidencjaDps.getOsobaId()` is dereferenced without knowing whether a record with that id was found.

The method already has a way to refuse a printout: it adds a global error and forwards to `/jsp/bledy/error.jsp`. I want both missing-record cases to end there too, so the two statements move into a small private method, `stronaBledu`, which takes the error to show. Reusing the `szablon.wydruku.niepoprawnyTyp` message would be misleading, since the template is not at fault. A new message key would need an entry in the resource bundle, and a key without one fails when the message is rendered, so I use `SimpleError` with Polish text. The existing template error keeps its key and its target page.

Take id 57 with no death entry. Today the field becomes null and the request ends in a NullPointerException; with the check, the user gets the error page saying the death entry was not found. If entry 57 exists but the EwidencjaDps row does not, today the exception comes from `getOsobaId()`; afterwards the page says that the linked record is missing. I hold the first result in a local variable, so `ewidencja` still carries the requested id if the error page reads it.

A missing person is a different matter: that value is only placed in the map here, so I leave it alone. Tests should pin both missing-record cases, checking for one global error, the forward, and that the template utility is never called. A third should confirm that a null result from that utility still yields the template error.

@@ -16,8 +16,10 @@
 import net.sourceforge.stripes.action.ForwardResolution;
 import net.sourceforge.stripes.action.Resolution;
 import net.sourceforge.stripes.validation.LocalizableError;
+import net.sourceforge.stripes.validation.SimpleError;
 import net.sourceforge.stripes.validation.Validate;
 import net.sourceforge.stripes.validation.ValidateNestedProperties;
+import net.sourceforge.stripes.validation.ValidationError;
 
 import pl.ixranix.dps.dao.main.EwidencjaDpsMapper;
 import pl.ixranix.dps.dao.main.EwidencjaDpsZgonMapper;
@@ -75,12 +77,19 @@
     public Resolution drukuj() throws IOException, WydrukZSzablonuException {
         // Replaces the request-bound object, which carries only the id, with the full row,
         // including szablonWydrukuId used later.
-        ewidencja = ewidencjaDpsZgonMapper.selectByPrimaryKey(ewidencja.getId());
+        EwidencjaDpsZgon wpis = ewidencjaDpsZgonMapper.selectByPrimaryKey(ewidencja.getId());
+        if (wpis == null) {
+            return stronaBledu(new SimpleError("Nie znaleziono wpisu ewidencji zgonu."));
+        }
+        ewidencja = wpis;
         map.put("ewidencja", ewidencja);
 
         // Looks up EwidencjaDps by the same id as the EwidencjaDpsZgon row, so the two records
         // share their key.
         EwidencjaDps ewidencjaDps = ewidencjaDpsMapper.selectByPrimaryKey(ewidencja.getId());
+        if (ewidencjaDps == null) {
+            return stronaBledu(new SimpleError("Nie znaleziono wpisu ewidencji powiązanego z wpisem zgonu."));
+        }
         map.put("ewidencjaDps", ewidencjaDps);
 
         Osoba mieszkaniec = osobaMapper.selectByPrimaryKey(ewidencjaDps.getOsobaId());
@@ -105,7 +114,12 @@
         if (wydruk != null) {
             return wydruk;
         }
-        context.getValidationErrors().addGlobalError(new LocalizableError("szablon.wydruku.niepoprawnyTyp"));
+        return stronaBledu(new LocalizableError("szablon.wydruku.niepoprawnyTyp"));
+    }
+
+    // Registers the error as a global one and forwards to the error page instead of a printout.
+    private Resolution stronaBledu(ValidationError blad) {
+        context.getValidationErrors().addGlobalError(blad);
         return new ForwardResolution("/jsp/bledy/error.jsp");
     }
 
